Odds on a match item are stored only as text: the item-level win, plat and fail values and the same three values in every row of the Asian, big/small and European odds lists. Any screen that needs them as numbers must parse them itself and decide what to do with a missing, blank or malformed value, and each caller can decide differently. The match item and each odds row should offer the values as numbers, with one documented rule for values that cannot be read. They should also give a simple way to tell whether a row has all three values usable. The text values must stay exactly as received.

The class is a flat data holder. At item level, win, plat and fail are String fields with a plain getter and setter each. The nested OddsAsiaBean row type has the same three String fields next to three color ints and a dishType string. The only guidance the file gives about using them as numbers is the comment on the row's text fields: the values are strings, so any number parsing and its failure handling fall to the caller. That comment is honest, but it describes a gap rather than a design choice. Every consumer that compares odds, formats them to a fixed precision or checks whether a row is usable has to write its own parse and its own catch.

This is a real problem because the ways of failing differ. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. Double.parseDouble("") throws a NumberFormatException. A placeholder such as "-" throws too. A value like "Infinity" parses without complaint into something no odds display wants. A caller that catches only NumberFormatException will crash on a row whose win was never set. The odds lists come from a server and are filled field by field, so a row with one value missing is entirely plausible. The match list adapter already loops over the oddsAsia rows, so the rows are in active use.

I want the parsing rule to live once, next to the data it applies to. It should be one static helper on MatchesItemBean that turns an odds string into a double. The helper trims the text and returns Double.NaN for null, blank, unparsable or infinite input. Otherwise it returns the parsed value. NaN is the natural marker for "no usable number" in a double. Callers can test it with Double.isNaN, and any arithmetic on it stays NaN instead of quietly producing a wrong number. I considered returning a boxed Double with null for failure, but that pushes a null check onto every caller and invites auto-unboxing crashes, which is exactly the kind of problem I am trying to remove. I also considered a fallback parameter. But no single fallback is right for all three values and every screen, and NaN already lets a caller substitute its own default in one expression.

I make the helper public and static for two reasons. The nested row class can call it directly, and a caller holding some other odds string from the same feed can apply the same rule. It is static because it depends on nothing but its argument.

On top of the helper, both the item and each OddsAsiaBean row get three numeric readers: winAsNumber, platAsNumber and failAsNumber. They also get a hasAllNumbers check that is true only when all three read as numbers. Each reader parses on every call and caches nothing. The setters stay plain assignments, so a cache would have to be invalidated in each setter. That change does not pay for itself on a three-field row.

The naming is deliberate. I avoid the get and is prefixes. This bean is probably filled by a field-based JSON library, but nothing in the class guarantees that. A getter-based serializer or introspector would treat a getWinValue as a new property and emit it, which would change the shape of any serialized form. Names without a bean-property prefix keep the class's property set exactly as it is today: every existing field still has one getter and one setter, and nothing else looks like a property. For the same reason I add no fields, so the stored and transferred shape does not change.

The string getters and setters are untouched. getWin still returns exactly the text that was set, including any whitespace or placeholder. Screens that display the raw value, or compare it as text, see no difference. The numeric readers are only another view of the same field. That matters because the adapters that render these values call getWin and its siblings through existing code, and all of that must keep compiling and behaving the same.

Now some concrete values. Take a row whose win is "1.85", plat is " 3.40 " and fail is null. Today a caller calling Double.parseDouble on each gets 1.85, then 3.4 (parseDouble tolerates surrounding whitespace), then a NullPointerException on fail. With the new readers, winAsNumber gives 1.85, platAsNumber gives 3.4, failAsNumber gives NaN, and hasAllNumbers is false without any exception. Take an item whose win is "-", plat is "" and fail is "2.05". Today the first parse throws a NumberFormatException. Now winAsNumber and platAsNumber give NaN, failAsNumber gives 2.05, and hasAllNumbers is false. A value of "Infinity" parses to positive infinity in Java, and the helper maps it to NaN as well. A literal "NaN" parses to NaN and stays NaN, which fits the rule anyway.

There are edge cases I choose not to interpret. Asian handicap lines are sometimes written as a split such as "0.5/1". I do not know this feed's format for dishType or the handicap, and guessing a split rule would mean inventing semantics. Such a string simply fails to parse and reads as NaN, so a caller that understands the format can still handle the raw text itself. Double.parseDouble also accepts a few unusual forms, such as a trailing d or f and hexadecimal floating literals. Those are harmless here, and rejecting them would need a hand-written grammar for no real benefit.

hasAllNumbers checks only win, plat and fail. The color ints and dishType are not part of it, and the documentation says so. It should not suggest it validates the whole row. The colors are ints with 0 as their unset value, so there is no parse failure to detect there anyway.

Several comments become false or incomplete and need mending. The header of the class gains a sentence saying the odds text is also readable as numbers through one shared rule, while the text itself is kept as received. The row type's doc comment keeps its note about EuBean being an unrelated type. It gains a line about the numeric readers. The comment on the row's text fields can no longer say that number parsing falls entirely to the caller. It will say that the strings are kept as received and that the numeric readers apply the shared rule. I also put a short comment on the item-level win, plat and fail fields so a reader of the field list knows the numeric view exists.

Nothing else has to change. The inherited score parsing still reads only homeScoresJson and awayScoresJson, and the new helper does not touch it. The odds lists keep their types, their possible null value and their caller-supplied order. The readers work on a single row or on the item, not on the lists, so a null list is still the caller's to check.

A test should pin down the helper first. Null, "", "   ", "-" and "abc" all give NaN. "Infinity" and "-Infinity" give NaN. "1.85" and " 1.85 " both give 1.85. "0" gives 0.0, which is not NaN and must not be confused with a missing value. Then, for an OddsAsiaBean with all three values set to valid numbers, hasAllNumbers must be true, and setting any one of them to null or "-" must make it false. The item-level readers need the same pair of checks. Finally, a test should confirm that getWin still returns " 1.85 " unchanged after winAsNumber has been called, so the raw text stays the source of truth.

@@ -4,7 +4,9 @@
  * them. Every added field is plain mutable state behind a getter and setter pair. None of the
  * added fields feeds the inherited score parsing, which still reads only homeScoresJson and
  * awayScoresJson. The three odds lists share the nested OddsAsiaBean row type, and win, plat and
- * fail appear both at item level and in each row.
+ * fail appear both at item level and in each row. At both levels the text is kept exactly as
+ * received, and winAsNumber, platAsNumber and failAsNumber read it as numbers through the one
+ * shared rule in parseOddsValue, so callers no longer each decide how a bad value is handled.
  */
 package com.first.football.main.match.model;
 
@@ -36,6 +38,10 @@
     private int animation;
     private int squad;
     private int video;
+    /**
+     * win, plat and fail keep the odds text as received. The ...AsNumber methods read them as
+     * numbers without changing the stored text.
+     */
     private String win;
     private String plat;
     private String fail;
@@ -144,6 +150,36 @@
         this.fail = fail;
     }
 
+    /**
+     * Reads the item-level win text as a number, following parseOddsValue. getWin is unchanged
+     * and still returns the raw text.
+     */
+    public double winAsNumber() {
+        return parseOddsValue(win);
+    }
+
+    /**
+     * Reads the item-level plat text as a number, following parseOddsValue.
+     */
+    public double platAsNumber() {
+        return parseOddsValue(plat);
+    }
+
+    /**
+     * Reads the item-level fail text as a number, following parseOddsValue.
+     */
+    public double failAsNumber() {
+        return parseOddsValue(fail);
+    }
+
+    /**
+     * True when the item-level win, plat and fail all read as numbers.
+     */
+    public boolean hasAllNumbers() {
+        return !Double.isNaN(winAsNumber()) && !Double.isNaN(platAsNumber())
+                && !Double.isNaN(failAsNumber());
+    }
+
     public int getId() {
         return id;
     }
@@ -321,9 +357,36 @@
     }
 
     /**
+     * Reads one odds text value as a number. Surrounding whitespace is ignored. A null, blank or
+     * unparsable value, and one that does not name a finite number, gives Double.NaN, so callers
+     * can test the result with Double.isNaN instead of catching exceptions.
+     *
+     * @param value the odds text as received, may be null
+     * @return the parsed value, or Double.NaN when there is no usable number
+     */
+    public static double parseOddsValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(parsed) ? Double.NaN : parsed;
+    }
+
+    /**
      * Holds one row of odds data: three text values with a color int beside each, plus a dishType
      * string. The fields match ListOddsByMatch.DataBean.EuBean one for one, but the two classes
-     * are unrelated types, so converting between them means copying each field.
+     * are unrelated types, so converting between them means copying each field. The three text
+     * values can also be read as numbers with winAsNumber, platAsNumber and failAsNumber, and
+     * hasAllNumbers tells whether all three are usable.
      */
     public static class OddsAsiaBean {
 
@@ -332,8 +395,9 @@
         private int colorPlat;
         private String dishType;
         /**
-         * The text values are strings, so any number parsing and its failure handling fall to the
-         * caller.
+         * The text values are strings kept exactly as received. The ...AsNumber methods read them
+         * as numbers through parseOddsValue, which gives Double.NaN instead of throwing when a
+         * value is missing or cannot be parsed.
          */
         private String fail;
         private String plat;
@@ -394,5 +458,35 @@
         public void setWin(String win) {
             this.win = win;
         }
+
+        /**
+         * Reads this row's win text as a number, following parseOddsValue.
+         */
+        public double winAsNumber() {
+            return parseOddsValue(win);
+        }
+
+        /**
+         * Reads this row's plat text as a number, following parseOddsValue.
+         */
+        public double platAsNumber() {
+            return parseOddsValue(plat);
+        }
+
+        /**
+         * Reads this row's fail text as a number, following parseOddsValue.
+         */
+        public double failAsNumber() {
+            return parseOddsValue(fail);
+        }
+
+        /**
+         * True when win, plat and fail all read as numbers. dishType and the color ints are not
+         * checked.
+         */
+        public boolean hasAllNumbers() {
+            return !Double.isNaN(winAsNumber()) && !Double.isNaN(platAsNumber())
+                    && !Double.isNaN(failAsNumber());
+        }
     }
 }
